In a step list row, a title that is shorter than the icon sits too high: it starts level with the top of the icon, so its middle lies above the icon's middle and the two look out of line. Please make the title vertically centred on the icon, in loaded rows and in loading rows alike, so that nothing jumps when the data arrives. Titles taller than the icon should keep starting at the top. It is fine if the link and subtitle move down slightly and such rows become a little taller.

In the loaded layout, the title is the first child of a column whose children are spaced by style.lineSpacing. Nothing offsets the title, so its top edge is the top edge of the text column. The icon probably starts at the top of the same row, in a column of its own. Two blocks that share a top edge only share a middle if they have the same height. A heading line and an icon have independent sizes in the style, so this happens only by luck.

Suppose style.iconSize.height is 24 and the title measures 20dp. Under the present lines the title occupies 0 to 20dp and its middle is at 10dp, while the middle of a 24dp icon at the top of the row is at 12dp. With a lineSpacing of 4, the next text starts at 24dp. The loading layout has the same weakness, because the HEADING_M shimmer is also placed directly at the top of its text column.

What I want is a minimum height for the title area, equal to the icon height, with the title centred inside it. A Box with heightIn(min = style.iconSize.height.dp) and Alignment.CenterStart does this. In the example above the box is 24dp high, the title occupies 2 to 22dp, and its middle is at 12dp. The subtitle or link then starts at 28dp instead of 24dp, so the text column becomes 4dp taller. That shift is the visible price of the alignment, and the task accepts it.

The minimum must not become a fixed height. If the title wraps and measures 40dp, the box grows to 40dp, the title starts at 0dp, and the following text starts at 44dp with the same spacing. Those values are what the present lines give too. The same holds when a large font setting makes a single line taller than the icon. An icon height of 0 would leave the layout unchanged as well.

I considered centring the children of the row vertically. That would not move the icon in a loaded row, because its column fills the row height and keeps the icon at the top, so the title would still sit too high in longer entries. I also considered putting the minimum height on the text column and centring its content. That would fix an entry with only a title, but an entry whose title and subtitle together exceed the icon height would keep its title at the top. Titles in one list would then sit at different heights relative to their icons, so the minimum belongs on the title alone.

Both layouts need the same rule, and two copies of the box could drift apart. I therefore put it in a small private composable, IconAlignedTitle, which takes the style and a content lambda. The loaded layout passes the TextComponent with its title and titleTextStyle unchanged, and the loading layout passes the HEADING_M shimmer. The body shimmer stays a direct child of its column, just as the link and subtitle do. The only new import is heightIn, which comes from the layout package the file already uses.

The loaded row probably derives its height from the intrinsic height of the text column. A minimum set through heightIn counts in intrinsic measurement, so the taller title area should be included and nothing should be clipped. If a connector line fills the space below the icon, it probably becomes longer by the same few dp. The rule also assumes that the icon is really drawn at style.iconSize. That is probably so, but it is worth checking where the image properties are built.

A layout test should use a style with an icon clearly taller than one title line and assert that the vertical centres of icon and title match, once with a subtitle and once without. A second case should use a title that wraps past the icon height and assert that it starts at the top of the row. A third should render the loading layout with the same style and check that the heading shimmer is centred on the icon placeholder.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -79,10 +80,13 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(style.lineSpacing.dp),
         ) {
-            TextComponent(
-                text = d.title,
-                style = style.titleTextStyle,
-            )
+            // Only the title is centred on the icon; the link and subtitle follow below it.
+            IconAlignedTitle(style = style) {
+                TextComponent(
+                    text = d.title,
+                    style = style.titleTextStyle,
+                )
+            }
             // A null link or subtitle is skipped, and spacedBy places gaps only between the
             // children that are drawn.
             d.link?.let {
@@ -98,6 +102,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Holds the title of a row, or its placeholder, and keeps it level with the icon.
+ *
+ * The icon and the text column both start at the top of the row, so a title that is shorter than
+ * the icon would sit above the icon's centre. The box is therefore at least as high as the icon
+ * and centres its content vertically. A title that is taller than the icon, such as one that wraps
+ * over several lines, makes the box grow and starts at the top of the row.
+ */
+@Composable
+private fun IconAlignedTitle(
+    style: StepsListItemDefinition.Style,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.heightIn(min = style.iconSize.height.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        content()
     }
 }
 
@@ -129,7 +154,10 @@
         ) {
             // Two text shimmers in heading and body fonts stand in for the title and subtitle; no
             // link placeholder is drawn.
-            TextShimmerComponent(token = FontToken.HEADING_M)
+            // The heading shimmer is aligned like a real title, so it does not jump once loaded.
+            IconAlignedTitle(style = style) {
+                TextShimmerComponent(token = FontToken.HEADING_M)
+            }
             TextShimmerComponent(token = FontToken.BODY_M_DEFAULT)
         }
     }
